The item handler mixes tap debouncing with opening the draft, so the locked read-compare-write of the shared click time sits inline ahead of the real work. Move the debounce into its own step so the handler reads as "ignore repeated taps, then open". Tap timing must not change.

Today onItemAction starts with a synchronized block on index. Inside it, the block reads System.currentTimeMillis(), compares it with index.lastClickTime and returns early when the gap is under 1000 ms. Otherwise it stores the new time. Only after that does the method parse the draft id and open Valrivel. The debounce is a separate concern with its own lock and its own explanatory comment, but it is woven into the body. Someone reading the handler has to step through the lock before reaching what the listener is actually for.

I want to pull that block into a private method that returns true when the tap should be ignored. The handler then only does `if (isRepeatedTap()) return;`. The lock, the comparison and the store of lastClickTime all move together inside the method, still under synchronized (index), so the read-compare-write stays one step. I would rather not reshape the comparison itself, for example by dropping Math.abs or by storing the time before the check. Either one could change which taps are accepted, for instance after a clock jump backwards, and this is meant to be a pure restructuring. I also keep the call inside the outer try, in the same position: before Integer.parseInt and before the mode check. That way a tap still updates lastClickTime even when index.mode is not -5 or the data is not numeric.

The worked example in the comment moves with the code. A tap at 1400 ms after one accepted at 600 ms gives 800, which is under 1000. The method returns true, the handler returns, and lastClickTime stays 600, exactly as now. A tap at 1700 ms after 600 ms gives 1100. The method stores 1700 and returns false, and the handler goes on to parse the id, again as now.

Nothing outside the class changes. Index still constructs the listener with `new PaperDeleteListener(this)` and passes it as an OnItemActionListener. A test should pin down two things: a second tap within 1000 ms leaves lastClickTime unchanged and opens nothing, and a tap 1000 ms or more later updates lastClickTime.

@@ -32,17 +32,8 @@
     @Override
     public void onItemAction(View item, int position, String data) {
         try {
-            // Locking on index makes the read, compare and write of lastClickTime one step; a tap
-            // within 1000 ms of the last one returns early, e.g. a tap at 1400 ms after one at 600
-            // ms gives 800, which is under 1000.
-            synchronized (index) {
-                long nowTime = System.currentTimeMillis();
-
-                if (Math.abs(nowTime - index.lastClickTime) < 1000) {
-                    return;
-                }
-
-                index.lastClickTime = nowTime;
+            if (isRepeatedTap()) {
+                return;
             }
 
             // A non-numeric data string throws NumberFormatException, which the outer catch turns
@@ -82,4 +73,20 @@
             App.getInstance().showToast(index, "编号出错！");
         }
     }
+
+    private boolean isRepeatedTap() {
+        // Locking on index makes the read, compare and write of lastClickTime one step; a tap
+        // within 1000 ms of the last one is reported as repeated, e.g. a tap at 1400 ms after one
+        // at 600 ms gives 800, which is under 1000.
+        synchronized (index) {
+            long nowTime = System.currentTimeMillis();
+
+            if (Math.abs(nowTime - index.lastClickTime) < 1000) {
+                return true;
+            }
+
+            index.lastClickTime = nowTime;
+            return false;
+        }
+    }
 }
